Opening a USB device by index can leave things in a broken state. A negative index slips past the bounds check. Opening a higher index before the lower ones still opens and claims the device and moves the current device index. It then fails with a raw IndexOutOfBoundsException and leaves the connection open. Opening the same index twice pushes the earlier handler up a slot, so later indexes no longer match their devices. Each of these cases should fail cleanly with the usual USB transport exception, or replace the earlier handler, so that handler positions keep matching device indexes.

The handler list is indexed by the same numbers callers pass to open, and control, read, write, close and getSerialNumber all index into it. The field comment admits that this alignment holds only when devices are opened in order from 0, because usbHandlerList.add(deviceIndex, usbHandler) inserts and shifts later entries. Nothing in open or startUSBHandler enforces that order. Nothing deals with an index that is opened a second time either.

open checks only the upper bound, deviceIndex >= countValidDevice(). An index of -1 passes that check and reaches filterUSBDeviceList.get(deviceIndex), which throws IndexOutOfBoundsException. That is a different failure from the openInvaliedUSBDevice exception every other bad index gets. The fix is to reject negative values in the same condition, so that -1 and 2 are both refused when there are 2 matches.

The gap case is worse. Suppose init found two matches and the list of handlers is still empty. open(1) passes the bound check. startUSBHandler then opens the device, claims interface 0 with force, and calls USBHandler.setCurrentDeviceIndex(1). Only after that does usbHandlerList.add(1, handler) throw on the empty list. The UsbDeviceConnection is never closed, the interface stays claimed, and the shared current index points at a slot that holds nothing. The exception also comes out of open as an unchecked IndexOutOfBoundsException, not a USBTransportException. I want to check deviceIndex > usbHandlerList.size() at the very top of startUSBHandler, before openDevice, and return false there. Nothing has been allocated at that point and the current index has not moved. open already turns a false result into openUSBDeviceFailed, so this case gets the normal exception with no cleanup code. Doing the check after openDevice would also work, but it would mean closing the connection in yet another branch for no gain.

The third case is reopening. Today open(0) twice turns the list into the new handler followed by the old one. Position 1 then holds a second connection to device 0, and a later open(1) would insert again and push that stale handler further along. I could simply reject the second open. But reopening is a reasonable way for a caller to recover a device after close(index), and close leaves the handler in the list, so rejecting would make that recovery impossible. Instead, when deviceIndex is below the list size, I close the handler already at that position and set the new one in its place. When deviceIndex equals the size, the handler is appended. Given the check at the top, those are the only two possibilities, so a plain add with no index is enough there.

There are edge points to keep in mind. The replacement happens after the new connection is claimed, so briefly two connections to the same device exist. The older one is closed right away and the service object is then pointed at the new connection as before. The null check on the old handler costs nothing, though the list probably never holds nulls. free still removes entries and shifts later ones down. After a free, "the handler at position i" may belong to another device, and a reopen replaces whatever sits there. That matches how every other method already treats positions after a free, so I do not try to fix free here.

The field comment on usbHandlerList becomes false, since add no longer inserts and shifts. The comment in open about only the upper bound being checked is also wrong once both bounds are tested. The comment at the head of startUSBHandler about negative indexes reaching get goes away. The comment at the insertion site describing the push-up behaviour is replaced with one that describes replacement.

Callers that open index 0 after init keep the same behaviour. With a single match, open(1) is still refused by the bound check in open, and a following open(0) still succeeds. A test should pin down several things. open(-1) should throw a USBTransportException. With two matches and nothing open, open(1) should throw, no connection should stay open, and the current index should remain unchanged. open(0) then open(1) should both succeed and line up with their devices. open(0) twice should leave exactly one handler at position 0 and close the first connection.

@@ -39,8 +39,9 @@
  */
 public class USBTransportDevice extends TransportDevice {
     /**
-     * Holds the handlers of opened devices. Position i belongs to match i only when devices are
-     * opened in order from 0, because add(index, ...) inserts and shifts later entries.
+     * Holds the handlers of opened devices. open accepts an index only when every lower position
+     * already holds a handler, and it replaces the handler of an index that is opened again, so
+     * position i belongs to match i until free removes an entry and shifts later ones down.
      */
     private List<USBHandler> usbHandlerList = new ArrayList<USBHandler>();
     /**
@@ -213,9 +214,9 @@
      */
     @Override
     public void open(int deviceIndex) throws USBTransportException {
-        // Only the upper bound is checked here: with 2 matches, index 2 is rejected while 0 and 1
-        // go on.
-        if (deviceIndex >= countValidDevice()) {// not a valid device
+        // Both bounds are checked here: with 2 matches, indexes -1 and 2 are rejected while 0 and
+        // 1 go on.
+        if (deviceIndex < 0 || deviceIndex >= countValidDevice()) {// not a valid device
             LogHelper.e("Invalid usb device " + deviceIndex + " !");
             throw USBTransportException.openInvaliedUSBDevice();
         }
@@ -232,8 +233,14 @@
      */
     @TargetApi(21)
 	private boolean startUSBHandler(int deviceIndex) {
-		// open does not check for indexes below 0, so such an index makes this get throw
-		// IndexOutOfBoundsException.
+		// open has already rejected indexes outside the matches. Handlers are stored by position,
+		// so an index past the end of the handler list would leave a gap; refusing it before
+		// openDevice means nothing has to be released and the current index stays as it is.
+		if (deviceIndex > usbHandlerList.size()) {
+			LogHelper.e("Open usb device " + deviceIndex + " failed because only " + usbHandlerList.size()
+					+ " devices are open and lower indexes must be opened first!");
+			return false;
+		}
 		UsbDevice usbDevice = filterUSBDeviceList.get(deviceIndex);
 		if(null == usbDevice){
 			LogHelper.e("invalid device!");
@@ -301,10 +308,20 @@
 				// The setter ignores a null serial, so the handler keeps its initial empty string
 				// in that case.
 				usbHandler.setStrSerialNumber(serialNumber);
-				// The index must not exceed the list's current size, so on an empty list only
-				// index 0 can be opened first. Opening the same index twice pushes the older
-				// handler one slot up.
-				usbHandlerList.add(deviceIndex, usbHandler);// add to list
+				// Indexes past the list's size were refused above, so the index either extends
+				// the list by one or names a position that already holds a handler.
+				if (deviceIndex < usbHandlerList.size()) {
+					// Reopening an index replaces its handler instead of pushing the older one
+					// up, which would shift every later handler off its device index.
+					USBHandler oldHandler = usbHandlerList.get(deviceIndex);
+					if (null != oldHandler) {
+						oldHandler.close();
+					}
+					usbHandlerList.set(deviceIndex, usbHandler);
+					LogHelper.w("Usb device " + deviceIndex + " was already open, its previous handler is closed and replaced");
+				} else {
+					usbHandlerList.add(usbHandler);// add to list
+				}
 				LogHelper.i("Open usb device " + deviceIndex + " OK");
 			}
 		} else {
